BrokerLogoImage treats every non-blank url as loadable. Broker data can be untidy: a logo address may have stray whitespace around it, start with "//", carry an upper-case scheme, or be no address at all, such as "null" or "logo.png". The first three should show the real logo instead of depending on how Coil reads the raw string. Strings with neither a scheme nor a leading slash should get the placeholder directly, under the fallback test tag, without a load that cannot succeed. Well-formed addresses, absolute local paths, and null or blank values should behave as they do now.

BrokerLogoImage decides between two images with a single test, url.isNotNullNorBlank(). If the test passes, the raw string goes into ImageRequest.Builder through .data(url), with ic_broker_image_placeholder as the error drawable. If it fails, the placeholder resource goes straight to the painter. So the check separates "something" from "nothing", but it says nothing about whether the something can be loaded.

That leaves a group of inputs which pass the check and then most likely fail inside Coil. Some of them are good addresses in a slightly wrong form: padded with spaces or a trailing newline, starting with "//" because the scheme was left out, or written with an upper-case scheme. Others are not addresses at all, such as the word "null" or a bare file name. The error drawable hides both kinds equally well, so a recoverable logo is lost without any sign of why.

The second group has a further cost. Each such string builds an ImageRequest and starts a load that has nothing to fetch. It also ends up under the "broker_logo" tag, because the modifier in that branch sets that tag whether or not the load succeeds. A UI test therefore sees the normal logo path for a value that never described a logo.

I want one decision that yields either a string worth loading or null, and I want the composable to branch on that result. A function from String? to String? does this well: the null check replaces the blank check, and the value that was checked is the value that reaches .data. Adding conditions to the if while still passing url to the builder would leave the two out of step, since trimming has to affect the request and not only the test.

The function, loadableBrokerLogoUrl, trims first and returns null when nothing is left, which covers null, empty and blank input. A string starting with "//" then gets "https:" in front. I choose https over http because Android probably blocks cleartext traffic by default for this app, and because image hosts serve it almost everywhere. This test has to come before the one for a single slash, otherwise a protocol-relative address would be taken for a local path.

A string starting with a single slash is returned as it stands after trimming. As far as I know, Coil accepts an absolute file path given as a string, so rejecting it could take away a logo that loads today. For the same reason I do not restrict the scheme to http and https. A content, file or android.resource address has a scheme, passes through, and is left for Coil to judge.

Everything else must begin with a scheme, matched by a small regular expression: a letter, then letters, digits, "+", "." or "-", then a colon. Schemes are case-insensitive by specification, but Android's Uri keeps the case it is given, and Coil's fetchers probably compare against lower-case names. I therefore lower-case the matched scheme only. The remainder keeps its case, because paths and query strings can be case-sensitive.

Take "logo.png" as the first example. At present it is not blank, so a request is built with "logo.png" as its data, the load most likely fails, and the error drawable appears under "broker_logo". With the new function it is not empty, has no leading slash and contains no colon, so the result is null. The placeholder is then painted without a request for "logo.png", under "broker_logo_fallback".

Take a local path with two spaces before it and a newline after it, "/storage/logo.png" once cleaned, as the second example. Today .data receives the spaces and the newline too, so the string does not even start with a slash. Afterwards the request receives exactly "/storage/logo.png" and the tag stays "broker_logo". An address that already has a lower-case scheme and no padding comes out equal to what went in, so its request data does not change.

Some bad input still reaches Coil, and I accept that. A bare "https://" has a scheme and nothing behind it, and a host with a port but no scheme can look like a scheme followed by a colon. Both go through the request and end at the error drawable, as any unreachable address does. Fuller validation would mean writing a URL parser here, with the risk of refusing addresses that work. The function runs on each recomposition, but it costs one trim and at most one short match, so I see no need for remember.

The change of tag for strings without a scheme is the one difference that existing tests might notice. A test elsewhere that passes a dummy such as "url" and expects "broker_logo" would have to use a value with a scheme, so that is worth checking. The signature of BrokerLogoImage stays the same, and the isNotNullNorBlank import goes because the new null check takes its place. The file header and the comment above the branch should describe the new rule, and the public composable deserves a short KDoc that says which values are loaded.

Tests can cover most of this without Compose, which is why I make the function internal rather than private. They should pin null, blank, "null" and "logo.png" to null, and check that padding is removed, that "//" gains "https:", and that "HTTPS:" becomes "https:" while an upper-case letter in the path survives. One absolute path and one content address should come back unchanged. Two composable tests, one for "logo.png" and one for a well-formed address, are enough to tie the result to the two tags.

@@ -1,9 +1,10 @@
 /*
  * Composables that show a broker's logo and a disclaimer for a sold-listings section. The logo
  * function first builds one modifier from the size and shape flag, then chooses one of two images.
- * If the URL passes the check, a Coil request loads it and swaps in the placeholder drawable when
- * loading fails. Otherwise the placeholder is painted directly. Each branch gets its own test tag,
- * so tests can tell which path ran.
+ * The URL is tidied first, and a value that cannot be an address is rejected. If a URL remains, a
+ * Coil request loads it and swaps in the placeholder drawable when loading fails. Otherwise the
+ * placeholder is painted directly. Each branch gets its own test tag, so tests can tell which path
+ * ran.
  */
 package se.torlenor.android.common_compose.components.broker
 
@@ -27,12 +28,22 @@
 import coil.request.ImageRequest
 import resources.R.drawable as DrawableIds
 import resources.R.string as ResourceStrings
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorBlank
 import se.torlenor.android.common_compose.theme.TorlenorApp3
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
+// A leading URI scheme with its colon: a letter, then any letters, digits, "+", "." or "-".
+private val UrlSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Shows the logo of a broker, or a placeholder when there is no logo to show.
+ *
+ * The [url] may have whitespace around it, leave out the scheme before "//", or spell the scheme in
+ * upper case; it is tidied before it is loaded. A value that is null or blank, or that has neither
+ * a scheme nor a leading slash, is not loaded at all: the placeholder is painted under the
+ * "broker_logo_fallback" tag instead.
+ */
 @Composable
 fun BrokerLogoImage(
     url: String?,
@@ -55,15 +66,16 @@
                 .size(size)
         }
 
-    // When this check fails, no ImageRequest is built and the placeholder resource is handed
+    // When no loadable URL remains, no ImageRequest is built and the placeholder resource is handed
     // straight to the painter.
-    if (url.isNotNullNorBlank()) {
+    val logoUrl = loadableBrokerLogoUrl(url)
+    if (logoUrl != null) {
         // The error drawable covers a URL that passes the check but fails to load, and that case
         // still carries the "broker_logo" tag rather than the fallback tag.
         Image(
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
+                    .data(logoUrl)
                     .error(DrawableIds.ic_broker_image_placeholder)
                     .build()
             ),
@@ -82,6 +94,35 @@
     }
 }
 
+
+/**
+ * Returns [url] in a form that an image request can load, or null if it cannot be an address.
+ *
+ * This only looks at how the string begins. An address that is well formed but unreachable is
+ * returned, and the error drawable of the request covers it.
+ */
+internal fun loadableBrokerLogoUrl(url: String?): String? {
+    val trimmed = url?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+
+    // A protocol-relative address has a host but no scheme. This has to be tested before the single
+    // slash below, which would take the address for a local path.
+    if (trimmed.startsWith("//")) {
+        return "https:$trimmed"
+    }
+
+    // An absolute path to a local file needs no scheme.
+    if (trimmed.startsWith("/")) {
+        return trimmed
+    }
+
+    // Anything else needs a scheme, which rules out values such as "null" or "logo.png". Only the
+    // scheme is put in lower case, because the rest of the address can be case-sensitive.
+    val scheme = UrlSchemePrefix.find(trimmed)?.value ?: return null
+    return scheme.lowercase() + trimmed.removePrefix(scheme)
+}
 
 @Composable
 fun BrokerSoldDisclaimer(
